A lost soul can appear even when the packet's curse mask says the player no longer has the undeath curse. The code clears the soul for a missing undeath bit, then builds a new one anyway if the same packet carries a soul.

A soul is also built at whatever position arrives, even one with a NaN or infinite coordinate. Such a soul cannot be placed, faced or measured sensibly, and a NaN one stays for up to 200 ticks without ever fleeing.

Both packets should instead clear any current soul and show nothing. Packets that carry sound data must behave exactly as they do now.

Today `accept` first records the mask. If the undeath bit is missing it sets `soul` to null. It then returns only when the packet has no soul. When a packet carries a soul but its mask lacks `GodType.UNDEATH`, the code falls through, clears `soul` again and builds a brand new entity. That contradicts the comment right above it, which says losing the undeath curse removes the soul.

Nothing later fixes this. `tick` never looks at the undeath bit again, so such a soul lives out its normal lifetime. That lifetime ends when the player looks at it, moves more than 24 blocks away, reaches 200 ticks, or stands at a block brighter than 7.

The position has the same gap. `packet.position()` goes straight into `living.moveTo` and into `soulPosition`, and no check is made that its coordinates are real numbers.

Take a zombie soul at (NaN, 64, 0) as an example. In `tick`, `toward` becomes NaN in x. `toward.lengthSqr() > 24 * 24` is then false, and `getLookAngle().dot(toward.normalize()) > .94` is also false. So the soul can neither be outrun nor stared away, and it lasts the full 200 ticks unless the light or player checks trip. During that time `render` translates the pose by a NaN offset and computes a NaN yaw.

An infinite coordinate is a bit better, because the infinite `lengthSqr` removes the soul on the first tick. Any frame drawn before that tick still translates by infinity. Entity position setters probably do not reject NaN, so nothing in the try block is likely to throw and turn this into the existing "unsupported" path.

I want a packet in either state to behave like a packet whose soul type cannot be built. The old soul goes, no new one appears, and a debug line says why, in the same "Skipping ..." style the file already uses.

For the undeath case, I turn the single-line `if` into a block that clears the soul and returns. The log line is written only when the packet actually carried a soul. A packet with no undeath bit and no soul still ends with `soul` null and an early return, exactly as before, so normal "curse lifted" updates behave the same.

For the position, I read `packet.position()` once into a local after the existing `soul = null;`, so an unusable position also drops the previous soul. That matches how a failed entity creation already leaves nothing behind. A small private helper, `placeable`, decides whether the vector is non-null and finite in x, y and z using `Double.isFinite`. `moveTo` and `soulPosition` then use that local instead of calling `packet.position()` again.

I include the null check on purpose, not as a generic guard. Today a null position would reach `living.moveTo` inside the try block, and the `RuntimeException` catch there would log it and leave no soul. The new check runs before that try block. Without the null check, a null would throw out of `accept` into the packet handler. With it, the outcome stays the same: no soul and a debug line.

I considered other ways to fix this. One is to re-check the undeath bit in `tick`. That would still build the entity and could show it for a frame in `render` before the next tick removes it, so rejecting in `accept` is cleaner.

Another is to clamp or replace bad coordinates, for example by falling back to the player's position. But that invents a soul location the server never sent. Dropping is what the file already does for unknown types and non-living entities.

I also thought about rejecting positions beyond the world border or outside build height. But a player at the top of the world or near the border could legitimately be close to such a soul, and the existing 24-block check already removes far-away ones. So I leave those alone.

The class header says `accept` builds the entity "at the packet position". It needs a clause naming the two cases that are now dropped. I also reword the comment above the undeath check so it describes the new early return.

Two examples show the change. First, a mask without the undeath bit and a soul of "minecraft:zombie" at (10, 64, 10) currently produces a frozen zombie, which stays until one of the `tick` exits fires. After the change, `soul` is null and `accept` returns before touching the registry. Second, the same zombie at (NaN, 64, 0) with undeath set currently gives a soul that lingers up to 200 ticks. After the change, it gives null with a debug message, and any previously shown soul is gone too.

A test should cover a few things. A packet with a soul but no undeath bit leaves no soul. A packet with undeath and a NaN or infinite coordinate leaves no soul and clears an earlier one. A finite position with undeath still creates the entity at exactly that position. And a packet with undeath but no soul still keeps the current soul.

@@ -1,7 +1,8 @@
 /*
  * Mirrors heathen curses on the client from server packets. The packets carry a bit mask of active
  * curses and, optionally, a lost soul to show. accept records the mask and builds a client-only
- * entity, or a remote player, at the packet position. tick applies the water weight to the local
+ * entity, or a remote player, at the packet position, unless the packet lacks the undeath curse
+ * or the position has a non-finite coordinate. tick applies the water weight to the local
  * player's motion and expires the soul. render draws the soul each frame through
  * DeathSoulMaterial's converted render types. All of them share static state tied to one client
  * level. A change of level, a missing player or a logout resets it.
@@ -89,11 +90,24 @@
 		}
 		world = minecraft.level;
 		mask = packet.mask();
-		// Losing the undeath curse removes the soul. A packet without a soul otherwise keeps the
-		// current one.
-		if ((mask & HeathenCursePolicy.bit(GodType.UNDEATH)) == 0) soul = null;
+		// Losing the undeath curse removes the soul, and a soul sent without that curse is dropped
+		// too, since the mask says no soul may be shown. A packet without a soul otherwise keeps
+		// the current one.
+		if ((mask & HeathenCursePolicy.bit(GodType.UNDEATH)) == 0) {
+			soul = null;
+			if (packet.soul() != null)
+				CyriVan.LOGGER.debug("Skipping cursed soul {} sent without the undeath curse", packet.soul());
+			return;
+		}
 		if (packet.soul() == null) return;
 		soul = null;
+		// A missing or non-finite position clears the old soul without showing a new one, as the
+		// distance, look and facing sums in tick and render would be meaningless for it.
+		Vec3 position = packet.position();
+		if (!placeable(position)) {
+			CyriVan.LOGGER.debug("Skipping cursed soul {} at unusable position {}", packet.soul(), position);
+			return;
+		}
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(packet.soul()).orElse(null);
 		try {
 			Object created;
@@ -112,15 +126,25 @@
 				if (living instanceof Mob mob) mob.setNoAi(true);
 				living.setNoGravity(true);
 				living.setSilent(true);
-				living.moveTo(packet.position());
+				living.moveTo(position);
 				living.setDeltaMovement(Vec3.ZERO);
 				soul = living;
-				soulPosition = packet.position();
+				soulPosition = position;
 				soulAge = 0;
 			}
 		} catch (RuntimeException unsupported) {
 			CyriVan.LOGGER.debug("Skipping unsupported cursed soul {}", packet.soul(), unsupported);
 		}
+	}
+
+	/**
+	 * Whether a soul may stand at the given position. Every coordinate must be finite: a NaN one
+	 * would keep the soul from ever counting as too far or looked at, and an infinite one would
+	 * send the render translation off to infinity.
+	 */
+	private static boolean placeable(Vec3 position) {
+		if (position == null) return false;
+		return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
 	}
 
 	@SubscribeEvent
